Dragging along the index bar on the right of the list gives almost no feedback. The bar only darkens slightly while touched, and the user has to read the rows underneath to learn which section they are on. Those rows jump on every move and are partly hidden by the finger. While the bar is being touched, the section under the finger should be highlighted in the bar, and a large label with that section should appear over the middle of the list. The label should go away when the finger lifts or the touch is cancelled.

Today the index bar lives entirely in `draw`, `onTouchEvent` and `jumpToSection`. `draw` paints a translucent strip at the right edge, 0x55000000 while `indexing` and 0x22000000 otherwise. It then writes every section's `toString()` in one colour, 0xFF444444, centred in equal slices of the height. A touch that starts in the strip sets `indexing`. Each down or move maps `y` to a section index, clamps it, and calls `setSelection`. Nothing records which section that was, so `draw` has no way to show it. The only visual cue is the background tint, which says the bar is held but not where.

That is the gap. With a short section height, for example 26 sections over a few hundred pixels, the letters in the bar are small and the thumb covers them. The user has to infer the current section from the list rows. Every fast-scroll index in common use solves this with a preview bubble, and this view is meant to replace the stock fast-scroll thumb, which has one. So the preview belongs to this file's own job and is not an extra.

The state the drawing needs is the section last jumped to. I will keep it in an int field, `currentSection`, with -1 meaning none. It has a field initializer rather than being set in a constructor. The `setFastScrollEnabled` comment warns that this method runs from the ListView constructor before fields exist. My change does not touch that method, so the initializer running after `super(...)` is harmless.

`jumpToSection` is the one place that computes the section, so it is also where the new field is updated. I keep its `setSelection` call on every invocation, exactly as now, so the scrolling behaviour on each move does not change. I add an `invalidate()` only when the section index actually differs from the stored one. Moves within the same slice then cost nothing extra. Today the move branch never invalidates at all, so without this the preview would lag behind the finger.

Take a height of 1000 px and 26 sections. A touch at y = 500 gives (int) (500 * 26 / 1000) = 13. Today that selects `getPositionForSection(13)`, and nothing else changes on screen apart from the list and the bar's darker tint. With the new lines, `currentSection` becomes 13 and the view redraws. `sections[13]` is drawn bold in 0xFF000000 in the bar, and the same label appears large in the centre. Moving to y = 510 gives 13.26, so still 13: the selection is set again but no redraw is requested. At y = 540 it is 14.04, so section 14, which triggers a redraw.

On up or cancel, the existing branch clears `indexing` and invalidates. I also reset `currentSection` to -1 there. The next touch down therefore always counts as a change and redraws. A stale index also cannot leak into the bar's highlight once the finger is gone. Nothing else in `onTouchEvent` has to change. The down branch already invalidates for the background tint, and the interception logic is untouched.

In `draw`, the single `paint.setColor(0xFF444444)` before the loop becomes a per-item choice. The highlighted item gets a darker colour and fake bold, and the rest keep the old grey. After the loop I switch fake bold off again, because `paint` is shared with the background rectangle on the next frame. I considered sizing the highlighted letter up instead of bolding it. But the text size is already the smaller of 0.8 × section height and 0.6 × bar width, so a larger glyph would overlap its neighbours.

The preview is drawn only when `indexing` is true and `currentSection` is within `0..sections.length - 1`. The upper bound matters because the adapter could swap its sections during a drag. An index from the old set could then point past the new array, and reading `sections[currentSection]` would throw. With the check, the preview simply disappears until the next move recomputes the index against the new length.

For the preview itself I add a private `drawPreview` method rather than inlining it in `draw`, which is already long. It works in density-independent units like `getBarWidth`: a 72 dp square with 8 dp corners. I add those as constants next to `BAR_WIDTH_DP`. It is centred over the rows, not the whole view, because the bar sits at the right edge and the box should not overlap it. The horizontal centre is therefore (width − bar width) / 2. At density 2 and a width of 720 px, the bar is 48 px, the centre is at x = 336, and the box spans 144 px.

The box uses a separate `Paint` so the bar's text size and alignment are not overwritten mid-frame. It also uses a reused `RectF`, so nothing is allocated per frame. `drawRoundRect(RectF, float, float, Paint)` exists on every API level the rest of the file relies on, so the only new import is `android.graphics.RectF`. The label is white on a 0x99000000 fill, so it reads over any row content.

Section labels are `Object`s rendered with `toString()`, so they are not guaranteed to be one character. I start the text at 0.6 of the box size and then measure it. If it is wider than the box minus both corners, I scale the size down proportionally. At density 2 the available width is 144 − 32 = 112 px and the starting size is 86.4 px. A two- or three-character label will usually shrink, while a single letter will not. The baseline uses the same descent-plus-ascent trick as the bar, so vertical centring behaves the same way.

I chose to draw inside this view rather than show a popup window or a separate overlay view. The existing code already draws the bar on the canvas in `draw` after `super.draw`. A popup would need a window token, lifecycle handling and positioning relative to the screen, all for something that only exists during a touch. Drawing after `super.draw` also keeps the preview above the list children, which is what the bar already relies on.

For callers nothing changes. `setFastScrollEnabled(true)` is still the only switch; the fragment that hosts this list calls it once and gets the preview along with the bar. No public method is added or renamed. A test should pin the mapping and the lifecycle. A down event in the bar at y = 500 of 1000 with 26 sections should leave section 13 current and select `getPositionForSection(13)`. A move to y = 510 should not request another redraw, while one to y = 540 should make 14 current. An up or cancel should clear both `indexing` and the current section. The test should also check that drawing with a current section beyond the adapter's section count does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -12,15 +13,22 @@
 /**
  * A ListView whose fast scroll is an index bar at the right edge: the adapter's sections
  * (SectionIndexer) are drawn top to bottom, and touching or dragging over one jumps the list to
- * getPositionForSection.
+ * getPositionForSection. While the bar is touched, the section under the finger is highlighted in
+ * the bar and shown as a large label over the middle of the list.
  */
 public class IndexableListView extends ListView {
 
     private static final int BAR_WIDTH_DP = 24;
+    private static final int PREVIEW_SIZE_DP = 72;
+    private static final int PREVIEW_CORNER_DP = 8;
 
     private boolean indexBarEnabled;
     private boolean indexing;
+    // Section under the finger while indexing, or -1 when there is none.
+    private int currentSection = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF previewRect = new RectF();
 
     public IndexableListView(Context context) {
         super(context);
@@ -59,12 +67,20 @@
         paint.setColor(indexing ? 0x55000000 : 0x22000000);
         canvas.drawRect(left, 0, getWidth(), getHeight(), paint);
 
-        paint.setColor(0xFF444444);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(Math.min(sectionHeight * 0.8f, barWidth * 0.6f));
         float baseline = sectionHeight / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < sections.length; i++) {
+            boolean current = indexing && i == currentSection;
+            paint.setColor(current ? 0xFF000000 : 0xFF444444);
+            paint.setFakeBoldText(current);
             canvas.drawText(sections[i].toString(), left + barWidth / 2, i * sectionHeight + baseline, paint);
+        }
+        paint.setFakeBoldText(false);
+
+        // The sections may have changed since the last jump, so the index is checked again.
+        if (indexing && currentSection >= 0 && currentSection < sections.length) {
+            drawPreview(canvas, sections[currentSection].toString());
         }
     }
 
@@ -98,6 +114,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (indexing) {
                     indexing = false;
+                    currentSection = -1;
                     invalidate();
                     return true;
                 }
@@ -121,6 +138,31 @@
         return BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
+    // A large copy of the section under the finger, centred over the rows left of the bar.
+    private void drawPreview(Canvas canvas, String text) {
+        float density = getResources().getDisplayMetrics().density;
+        float size = PREVIEW_SIZE_DP * density;
+        float corner = PREVIEW_CORNER_DP * density;
+        float centerX = (getWidth() - getBarWidth()) / 2;
+        float centerY = getHeight() / 2f;
+        previewRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+
+        previewPaint.setColor(0x99000000);
+        canvas.drawRoundRect(previewRect, corner, corner, previewPaint);
+
+        previewPaint.setColor(0xFFFFFFFF);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setTextSize(size * 0.6f);
+        // Long section labels are shrunk so they stay inside the box.
+        float textWidth = previewPaint.measureText(text);
+        float maxWidth = size - 2 * corner;
+        if (textWidth > maxWidth) {
+            previewPaint.setTextSize(previewPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = centerY - (previewPaint.descent() + previewPaint.ascent()) / 2;
+        canvas.drawText(text, centerX, baseline, previewPaint);
+    }
+
     private boolean isInIndexBar(float x) {
         return getSectionIndexer() != null && x >= getWidth() - getBarWidth();
     }
@@ -132,5 +174,10 @@
         // A drag may go past the top or bottom of the list.
         section = Math.max(0, Math.min(count - 1, section));
         setSelection(indexer.getPositionForSection(section));
+        // Redraw only when the finger enters another section, to move the highlight and preview.
+        if (section != currentSection) {
+            currentSection = section;
+            invalidate();
+        }
     }
 }
